The launcher permission tests fail badly when something goes wrong. If the launcher never starts the game or drops the launch extras, a test dies with a NullPointerException inside the test itself, not with a failed assertion. The step-by-step permission checks fail with a bare AssertionError that does not say which step broke. Every failure in these tests should state plainly what the launcher did wrong: no request made, wrong step in the ask-again sequence, game not started, wrong activity, or extras lost. The existing checks must stay at least as strict as they are now.

These tests drive the launcher through the helpers in `AppStartTest`. They check what follows from each answer to a permission request. Most checks are plain `assertTrue`, `assertFalse` and `assertEquals` with no message. Several also chain calls on values that can be null when the launcher misbehaves. A failure here should point at the broken behaviour, but in several places it points at the test code.

The worst cases are the chained dereferences. In the never-ask-again test, `shadowOf(main).getNextStartedActivity().getComponent()` assumes an activity was started. If the launcher finishes without starting the game, `getNextStartedActivity()` returns null and the test throws a NullPointerException on that line. The extras test has the same weakness. `game.getIntent().getExtras()` returns null when the intent carries no extras at all, so a launcher that forgets to copy them fails at `args.getString("from")` with an NPE, not with a message about lost extras. The first test reads `getLastRequestedPermission().requestedPermissions`, which also breaks with an NPE if no request was made after the first denial.

Take two failures as examples. Suppose the launcher never starts the game after a permanent denial. Today the second test ends with a NullPointerException from `getComponent()`. With the new lines it fails at an `assertNotNull` that reads "the launcher finished without starting the game". Now suppose the launcher starts the game but drops every extra. Today the extras test ends with an NPE at `args.getString`. With the new lines it reads "the game activity's intent carries none of the launch extras". If only the "from" value is lost, the final `assertEquals` now says so by name instead of printing a bare expected/actual pair.

The ask-again test has a subtler problem. It makes three calls to `answerPermissions` in a row, expecting true, true, false, and then expects the launcher to be finishing. All four checks are bare, so a failure gives `java.lang.AssertionError` with no message and only a line number. I want each step to state its expectation. The first denial in the test must make another request. Granting must make no further request. The final call must find nothing pending. The launcher must be finishing. Then an off-by-one in the request chain reads as a described step, not a line to count to.

Another option is to wrap each helper call in try/catch and rethrow with context. That hides the real stack trace and adds noise. An `assertNotNull` with a message before the dereference does the same job in the style the file already uses, a static JUnit assert import. So the only new import is `assertNotNull`. I keep the started intent in a local `Intent` variable, because `Intent` is already imported. For the permission request I call `getLastRequestedPermission()` twice rather than import the shadow's request type.

The length check on the repeated request compares against `PERMISSIONS.length`, not the literal 4. The array holds exactly four entries, so the check is exactly as strict as before. It now reads as "every permission is asked for again" and stays correct if the array changes. No check is dropped or loosened. Every existing assertion keeps its expected value and only gains a message. The new non-null checks only turn NPEs into failures that describe the cause.

Edge cases: in the extras test, `AppStartTest.startGame` probably always returns an activity. Still, a null `game` would give another NPE at `getIntent()`, so I guard it too. The comment "The game is started even though the permissions were denied" stays true and sits above the new started-intent check. The header comment still describes the tests accurately, because the request counting through `answerPermissions` is unchanged.

What these tests pin down stays the same. A rationale-flagged denial is asked again until granted. A permanent denial still starts `UnityPlayerNativeActivity` and finishes the launcher. The "from" extra reaches the game's intent. The only difference is that each way these can fail now produces a message naming the launcher behaviour that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,22 @@
                 .setShouldShowRequestPermissionRationale(p, true);
         // launch() answers the first request with a denial; the answer makes a new request.
         Activity main = AppStartTest.launch(null, false);
-        assertEquals(4, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        assertNotNull("the launcher made no new permission request after the first denial",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("the repeated request should ask for every permission again",
+                PERMISSIONS.length,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
         // Trace: `launch` already denied the first request, which made a second one. Denying that
         // one makes a third, granting the third makes no more, so the next call finds nothing
         // pending.
-        assertTrue(AppStartTest.answerPermissions(main, false));
-        assertTrue(AppStartTest.answerPermissions(main, true));
-        assertFalse(AppStartTest.answerPermissions(main, true));
-        assertTrue(main.isFinishing());
+        assertTrue("denying the second request should make the launcher ask again",
+                AppStartTest.answerPermissions(main, false));
+        assertTrue("the third request should still be pending before it is granted",
+                AppStartTest.answerPermissions(main, true));
+        assertFalse("granting the permissions should make no further request",
+                AppStartTest.answerPermissions(main, true));
+        assertTrue("the launcher should finish once the permissions are granted",
+                main.isFinishing());
     }
 
     @Test
@@ -51,20 +60,26 @@
         Activity main = AppStartTest.launch(null, false);
         // Without a rationale flag the denial produces no new request, so there is nothing left to
         // answer.
-        assertFalse(AppStartTest.answerPermissions(main, false));
-        assertTrue(main.isFinishing());
+        assertFalse("a denial that cannot be asked again must not make a new request",
+                AppStartTest.answerPermissions(main, false));
+        assertTrue("the launcher should finish once the game is started", main.isFinishing());
         // The game is started even though the permissions were denied.
-        assertEquals(UnityPlayerNativeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the launcher finished without starting the game", started);
+        assertEquals("the launcher started the wrong activity",
+                UnityPlayerNativeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void launchExtrasReachTheGameActivity() throws Exception {
         Intent extras = new Intent().putExtra("from", "push");
         Activity game = AppStartTest.startGame(extras);
+        assertNotNull("the game activity was not started", game);
         Bundle args = game.getIntent().getExtras();
+        assertNotNull("the game activity's intent carries none of the launch extras", args);
         // The launcher copies its launch extras onto the intent that starts the game, so the value
         // put here is read back from the game's own intent.
-        assertEquals("push", args.getString("from"));
+        assertEquals("the launch extra \"from\" did not reach the game activity", "push",
+                args.getString("from"));
     }
 }
